When SecondTextureFilter cannot turn its mask bitmap into a texture, the failure is hard to diagnose and it leaks GL textures. A missing or recycled bitmap fails deep inside the platform upload after a texture name has already been generated. That name is never freed, and every later draw leaks another one. A bitmap the GPU rejects, for example one larger than the maximum texture size, fails silently, so the second sampler simply reads black.

The wanted behaviour is that draw fails early with an IllegalStateException. The message should name the filter and say what is wrong with the mask. No half-created texture should be left behind, and release should not try to delete a texture that never existed.

Today draw checks `maskTexture == -1`. If so, it calls glGenTextures, binds the new name, sets four texture parameters and hands `maskBitmap` to GLUtils.texImage2D. Only after that does it store the handle in `maskTexture`. Nothing in this path looks at the bitmap first, and nothing checks the result afterwards.

That ordering causes the leak. If `maskBitmap` is null, GLUtils probably rejects it with its own exception. If the bitmap has been recycled, the upload throws as well. In both cases the throw happens after glGenTextures has created a name. `maskTexture` is still -1 at that point, so nothing remembers the name and removeTexture cannot delete it. Because the field stays -1, the next draw repeats the whole sequence and leaks one more texture per frame. The caller also gets an exception from inside the platform code, with no hint that it belongs to this filter's mask.

The silent case is worse. A bitmap wider or taller than the device's GL_MAX_TEXTURE_SIZE does not make texImage2D throw. GL records GL_INVALID_VALUE instead and allocates no image. Draw then stores the handle in `maskTexture`. From that frame on it binds an incomplete texture on unit 3, and the shader samples black from `inputImageTexture2`. There is also a quieter path: if glGenTextures runs without a current context, the array keeps its 0. In that case `maskTexture` becomes 0, and the `maskTexture >= 0` branch binds the default texture.

I plan to move the upload into a private method that returns the new handle. It does the checks in an order that never leaves a GL object behind:

- It validates the bitmap before any GL call. A null bitmap gets a message telling the caller to call setMask first. A recycled one gets its own message.
- After glGenTextures, it treats a 0 handle as "no texture created" and mentions the likely missing context.
- The parameter and upload calls run inside a try block. Any RuntimeException deletes the generated name and is rethrown as an IllegalStateException that carries the bitmap's size and config and keeps the original as its cause.
- After the upload it reads glGetError. A non-zero error also deletes the name and throws, and the message reports the error code in hex together with GL_MAX_TEXTURE_SIZE.

Only a clean upload returns the handle. Draw keeps its `removeTexture()` call and assigns the returned handle to `maskTexture`.

The code suggests two other routes, and I am rejecting both. One is to skip the mask when the bitmap is missing and draw without it. That would keep drawing frames that are wrong in a way nobody notices, which is exactly what already happens with the oversized bitmap. The other is to reject null in setMask. setMask's contract is only to store the bitmap, and a caller may reasonably clear it and set it again later. The point that matters is when draw actually needs the bitmap, so that is where the check belongs. Leaving setMask untouched also keeps PresetFilter's `setMask(buildTable(preset))` compiling and behaving exactly as before.

The exceptions change type, and callers will notice. A missing bitmap used to surface as whatever GLUtils throws, probably a NullPointerException. A recycled or unsupported bitmap probably surfaced as an IllegalArgumentException. Now all of these become IllegalStateException, and the platform exception is kept as the cause where there was one. All of them are still RuntimeExceptions, so no signature changes. The name in the message comes from getClass().getSimpleName(), so a PresetFilter reports itself as PresetFilter rather than as the base class.

Order inside draw matters for state. The upload still runs right after glUseProgram and before blending is enabled or any attribute array is turned on. A throw from the new method therefore leaves blending and the vertex attributes as they were before draw started. Deleting a texture that is currently bound reverts that binding to 0, so the failed name does not stay bound on the active unit either.

For the recycled case I deliberately leave size and config out of the message. Querying a recycled bitmap is undefined behaviour. The helper that formats width, height and config is therefore only used once the bitmap is known to be alive.

release currently calls glDeleteTextures with `maskTexture` unconditionally. After a failed upload, or when no draw ever happened, that hands GL the name -1. GL ignores it, but it is a meaningless call. removeTexture already does the guarded version, so release will call it. This still resets the field to -1, which keeps the documented re-upload after release working.

Here are two examples. First, suppose draw runs on a PresetFilter whose bitmap was cleared to null:

- Today: one texture name is generated, the platform throws, `maskTexture` stays -1, and every retry leaks another name.
- With the new lines: no GL object is created, and the caller gets "PresetFilter: no mask bitmap set, call setMask before the filter is drawn".

Second, take an 8192x1 ARGB_8888 bitmap on a device whose maximum texture size is 4096:

- Today: draw succeeds and `maskTexture` holds an empty texture, so the output is black.
- With the new lines: the texture is deleted, `maskTexture` stays -1, and the message reads "PresetFilter: GL error 0x501 while uploading mask bitmap 8192x1 ARGB_8888 (GL_MAX_TEXTURE_SIZE 4096)".

The comments need to follow. The header comment should say that draw throws IllegalStateException when the mask cannot be uploaded, and that it leaves no texture behind. The `maskTexture` comment should add that a failed upload leaves the field at -1, so the next draw tries again. The setMask javadoc should say that the bitmap must be set and not recycled by the time draw uploads it.

Tests should pin down the following:

- A null bitmap and a recycled bitmap each throw IllegalStateException without any glGenTextures call.
- A throwing upload deletes exactly the generated name and leaves `maskTexture` at -1.
- A GL error after upload produces the hex code in the message.
- release with `maskTexture` at -1 issues no glDeleteTextures.
- A successful upload still stores the generated handle and binds it on unit 3.

@@ -1,7 +1,9 @@
 /*
  * A GlFilter whose shader samples a second texture built from a mask bitmap the caller supplies.
  * setMask only stores the bitmap. draw creates the GL texture whenever maskTexture is -1 and binds
- * it to unit 3 beside the main texture on unit 0. loadProgram and initBuffers add the second
+ * it to unit 3 beside the main texture on unit 0. When the mask is missing, recycled or rejected by
+ * GL, draw throws an IllegalStateException that names the filter and the bitmap, and it leaves no
+ * half-created texture behind. loadProgram and initBuffers add the second
  * sampler uniform, the second coordinate attribute and its buffer to the parent's setup. release
  * deletes the mask texture and resets the id to -1, so the next draw uploads maskBitmap again.
  */
@@ -28,7 +30,8 @@
     public FloatBuffer texCoordBuffer2;
 
     /**
-     * -1 means no mask texture exists yet, and draw creates one in that case.
+     * -1 means no mask texture exists yet, and draw creates one in that case. A failed upload
+     * leaves it at -1, so the next draw tries again.
      */
     public int maskTexture = -1;
 
@@ -38,7 +41,8 @@
 
     /**
      * An existing mask texture is not replaced here. The new bitmap is uploaded only once
-     * maskTexture is back to -1.
+     * maskTexture is back to -1. By then the bitmap must be set and not recycled, or draw throws
+     * an IllegalStateException.
      */
     public void setMask(Bitmap bitmap) {
         maskBitmap = bitmap;
@@ -74,11 +78,99 @@
 
         GLES20.glUseProgram(program);
 
+        // Throws before anything is drawn when the mask cannot become a texture, so a broken mask
+        // never turns into a silently black second sampler.
         if (maskTexture == -1) {
             removeTexture();
-            int[] textureHandles = new int[1];
-            //bind the texture
-            GLES20.glGenTextures(1, textureHandles, 0);
+            maskTexture = createMaskTexture();
+        }
+
+        if (blendDisabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        } else {
+            GLES20.glEnable(GLES20.GL_BLEND);
+        }
+
+        ((Buffer) vertexBuffer).position(0);
+
+        GLES20.glVertexAttribPointer(positionAttr, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+        GLES20.glEnableVertexAttribArray(positionAttr);
+
+        ((Buffer) texBuffer).position(0);
+        GLES20.glVertexAttribPointer(texCoordAttr, 2, GLES20.GL_FLOAT, false, 0, texBuffer);
+        GLES20.glEnableVertexAttribArray(texCoordAttr);
+
+        if (texture.id != -1) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.id);
+            GLES20.glUniform1i(textureUniform, 0);
+        }
+
+        // The location is -1 when the shader has no such input, and then the second coordinate
+        // array is not wired up.
+        if (textureCoordLocation2 >= 0) {
+            GLES20.glEnableVertexAttribArray(textureCoordLocation2);
+            ((Buffer) texCoordBuffer2).position(0);
+            GLES20.glVertexAttribPointer(textureCoordLocation2, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer2);
+        }
+
+        // The mask uses unit 3 so that it does not clash with the main texture on unit 0. The
+        // sampler uniform receives the unit number, not the texture id.
+        if (maskTexture >= 0) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 3);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture);
+            GLES20.glUniform1i(textureUniform2, 3);
+        }
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDisableVertexAttribArray(positionAttr);
+        GLES20.glDisableVertexAttribArray(texCoordAttr);
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+        GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    @Override
+    public void release() {
+        super.release();
+
+        // No delete call when no mask texture was ever created, e.g. after a failed upload.
+        removeTexture();
+    }
+
+    /**
+     * Deletes only a mask texture that exists, then marks it as gone with -1.
+     */
+    private void removeTexture() {
+        if (maskTexture != -1) {
+            GLES20.glDeleteTextures(1, new int[]{maskTexture}, 0);
+            maskTexture = -1;
+        }
+    }
+
+    /**
+     * Uploads maskBitmap into a new texture and returns its id. When the upload fails, the
+     * generated texture is deleted before the exception is passed on, so nothing leaks.
+     */
+    private int createMaskTexture() {
+        if (maskBitmap == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": no mask bitmap set, call setMask before the filter is drawn");
+        }
+        if (maskBitmap.isRecycled()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": mask bitmap is recycled and cannot be uploaded");
+        }
+
+        int[] textureHandles = new int[1];
+        //bind the texture
+        GLES20.glGenTextures(1, textureHandles, 0);
+        if (textureHandles[0] == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": glGenTextures did not create a mask texture, is a GL context current on this thread?");
+        }
+        try {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandles[0]);
             //set texture parameters
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -88,70 +180,29 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             //upload the bitmap into the texture
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, maskBitmap, 0);
-            maskTexture = textureHandles[0];
-        }
-
-        if (blendDisabled) {
-            GLES20.glDisable(GLES20.GL_BLEND);
-        } else {
-            GLES20.glEnable(GLES20.GL_BLEND);
-        }
-
-        ((Buffer) vertexBuffer).position(0);
-
-        GLES20.glVertexAttribPointer(positionAttr, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(positionAttr);
-
-        ((Buffer) texBuffer).position(0);
-        GLES20.glVertexAttribPointer(texCoordAttr, 2, GLES20.GL_FLOAT, false, 0, texBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordAttr);
-
-        if (texture.id != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.id);
-            GLES20.glUniform1i(textureUniform, 0);
-        }
-
-        // The location is -1 when the shader has no such input, and then the second coordinate
-        // array is not wired up.
-        if (textureCoordLocation2 >= 0) {
-            GLES20.glEnableVertexAttribArray(textureCoordLocation2);
-            ((Buffer) texCoordBuffer2).position(0);
-            GLES20.glVertexAttribPointer(textureCoordLocation2, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer2);
-        }
-
-        // The mask uses unit 3 so that it does not clash with the main texture on unit 0. The
-        // sampler uniform receives the unit number, not the texture id.
-        if (maskTexture >= 0) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 3);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture);
-            GLES20.glUniform1i(textureUniform2, 3);
-        }
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(positionAttr);
-        GLES20.glDisableVertexAttribArray(texCoordAttr);
-
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-
-        GLES20.glDisable(GLES20.GL_BLEND);
-    }
-
-    @Override
-    public void release() {
-        super.release();
-
-        GLES20.glDeleteTextures(1, new int[]{maskTexture}, 0);
-        maskTexture = -1;
-    }
-
-    /**
-     * Deletes only a mask texture that exists, then marks it as gone with -1.
-     */
-    private void removeTexture() {
-        if (maskTexture != -1) {
-            GLES20.glDeleteTextures(1, new int[]{maskTexture}, 0);
-            maskTexture = -1;
-        }
+        } catch (RuntimeException e) {
+            GLES20.glDeleteTextures(1, textureHandles, 0);
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": could not upload mask bitmap " + describeMask(), e);
+        }
+
+        // GL reports a bitmap it cannot store, e.g. one above the maximum size, only as an error flag.
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            GLES20.glDeleteTextures(1, textureHandles, 0);
+            int[] maxSize = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": GL error 0x" + Integer.toHexString(error) + " while uploading mask bitmap "
+                    + describeMask() + " (GL_MAX_TEXTURE_SIZE " + maxSize[0] + ")");
+        }
+        return textureHandles[0];
+    }
+
+    /**
+     * Size and config of a mask bitmap that is known to be set and not recycled.
+     */
+    private String describeMask() {
+        return maskBitmap.getWidth() + "x" + maskBitmap.getHeight() + " " + maskBitmap.getConfig();
     }
 }
